Several order tests only check one unit, although every order is sent to all of the leader's units. Follow checks move state and flag on only the first of two units. The per-order table runs against a single unit. Retreat and Gather check positions but not the flags the orders set. Line gives a target to one unit and checks that only that one is dropped. The unknown-order case checks only the follow flag. A unit that the broadcast skips, or a stray flag left set, would pass unnoticed. Each order's effect should be checked on every unit it reaches.

These tests drive the Empires screen and then check what the villager units do. Each order goes to all of the boss's units. In several places, though, the assertions look at only one of them, so a broadcast that reaches only the first unit would still pass.

In the Follow test two units are hired, `a` and `b`. Only `a` has its `MoveState.FOLLOW` and its `empire_follow` flag checked. `b` is checked only through its final distance after 200 ticks. That distance check could also pass if `b` walked for some other reason. I will loop over both units for the move state and the flag. The distance loop already covers both.

The per-order table test has the same gap in a wider form. It hires a single unit `v`. For each label it checks the move state, a five-digit flag string and the DMZ guard role. With one unit, a bug that sets the flags of only one unit in a group cannot show. I will hire a second unit at (-3, 0), mirroring `v` at (3, 0), and run every per-order check over both. The failure message will carry the label and the unit index, so a failure says which unit went wrong. Building the digit string is moved into a small private helper, `flags`, because the unknown-order part needs the same string.

The unknown-order case is weak today. After `EmpireNetwork.command("DANCE")` it checks the chat count, the move state and the single `empire_follow` flag. If an unknown order cleared wander or set gather, that check would not catch it. Rally's row in the table is "10000", so for each unit I will assert the full string is still "10000" and the unit is not a DMZ guard. The chat-count assertion stays as it is. This is strictly tighter than before: "10000" implies `empire_follow` is true.

For example, suppose DANCE wrongly set `empire_wander` on one unit. Today the test passes, because follow is still 1 and the state is still FOLLOW. With the new check, that unit's string reads "11000" against "10000" and the test fails. Likewise, if Defend reached only `v`, the table row "00100" would now fail for unit 1.

The Retreat and Gather test checks positions, yaw and the homeless unit's dropped target. It never confirms that the orders set their flags. According to the order table, Retreat gives `MoveState.STAY` and sets `empire_retreat`. After the Retreat ticks I will assert both of these on `homed` and `homeless`. The `units` array is declared only further down, so this loop uses its own inline array. After Gather, each slot should have `empire_gather` set and `empire_retreat` cleared. The table says the orders' flags are exclusive, so one line in the existing slot loop pins this down. Position checks alone would miss a retreat flag left behind that might send the unit home later.

In the Line test only `units[0]` is given a target, from `game.zombie(20, 20)`. The comment says Line drops targets at once, before any tick, but that is shown for one unit only. The others had no target to drop, so their `m_5448_()` being null proves nothing. I will create that one zombie and make it the target of all three units, then assert every target is null right after the press.

I considered giving each unit its own zombie. More zombies near the formation could push units off their slots during the 150 ticks and make the position checks flaky for reasons unrelated to the order. Sharing the single zombie keeps the world exactly as crowded as today. `Zombie` is already imported, so no import changes.

I am not touching the Train, Aggressive, Attack or quest tests. Their multi-unit behaviour is either covered already or depends on random stat gains and on the order of finish messages, which I cannot pin down from here. I also leave every existing assertion in place or replace it only with a stronger one. No chat text, tolerance or tick count changes. The position checks after Follow, Retreat, Gather and Line keep their current bounds.

One thing still needs checking: adding a second unit to the table test must not change the single chat line per order. `lastChat(boss)` is compared after each press, and the order message is probably sent once per order, not once per unit. The Follow and Line tests already assert that the last chat line is the "Empire order:" line with two or three units hired, which suggests this holds. Once the change is in, the test should pin down that every listed flag, move state and guard role is the same on each hired unit after each order.

@@ -61,8 +61,11 @@
         openEmpires(boss);
         press("Follow");
         assertEquals("Empire order: Follow", lastChat(boss));
-        assertEquals(MoveState.FOLLOW, a.getVillagerBrain().getMoveState());
-        assertTrue(flag(a, "empire_follow"));
+        // The order reaches every unit, not only the first one hired.
+        for (VillagerEntityMCA u : new VillagerEntityMCA[]{a, b}) {
+            assertEquals(MoveState.FOLLOW, u.getVillagerBrain().getMoveState());
+            assertTrue(flag(u, "empire_follow"));
+        }
         game.tick(200);
         // Units end 3.3 to 4.1 blocks from the leader.
         for (VillagerEntityMCA u : new VillagerEntityMCA[]{a, b}) assertEquals(3.7, u.m_20270_(boss), 0.4, "stops within 4 blocks");
@@ -78,6 +81,9 @@
         StandInGame game = StandInGame.start();
         ServerPlayer boss = game.join("Boss");
         VillagerEntityMCA v = game.unit(boss, 3, 0);
+        // A second unit, so each order is seen to reach the whole group.
+        VillagerEntityMCA w = game.unit(boss, -3, 0);
+        VillagerEntityMCA[] units = {v, w};
         openEmpires(boss);
         // label -> move state, then the flags follow, wander, defend_owner, retreat, gather
         Object[][] orders = {
@@ -87,21 +93,33 @@
         for (Object[] o : orders) {
             press((String) o[0]);
             assertEquals("Empire order: " + o[0], lastChat(boss));
-            assertEquals(o[1], v.getVillagerBrain().getMoveState(), (String) o[0]);
-            // One digit per key, in the same order as the table's flag strings.
-            String flags = "";
-            for (String key : new String[]{"empire_follow", "empire_wander", "empire_defend_owner", "empire_retreat", "empire_gather"})
-                flags += flag(v, key) ? "1" : "0";
-            assertEquals(o[2], flags, (String) o[0]);
-            // Only Defend makes the unit a DMZ guard; every other order clears it.
-            assertEquals(o[0].equals("Defend"), DmzGuard.isDmzGuard(v), (String) o[0]);
+            for (int i = 0; i < units.length; i++) {
+                String at = o[0] + ", unit " + i;
+                assertEquals(o[1], units[i].getVillagerBrain().getMoveState(), at);
+                // One digit per key, in the same order as the table's flag strings.
+                assertEquals(o[2], flags(units[i]), at);
+                // Only Defend makes the unit a DMZ guard; every other order clears it.
+                assertEquals(o[0].equals("Defend"), DmzGuard.isDmzGuard(units[i]), at);
+            }
         }
         int said = boss.messages.size();
         // An unknown order sends no chat and leaves the last order, Rally, in force.
         EmpireNetwork.command("DANCE");
         assertEquals(said, boss.messages.size());
-        assertEquals(MoveState.FOLLOW, v.getVillagerBrain().getMoveState());
-        assertTrue(flag(v, "empire_follow"));
+        for (VillagerEntityMCA u : units) {
+            assertEquals(MoveState.FOLLOW, u.getVillagerBrain().getMoveState());
+            // Every Rally flag stays as it was, not only follow, and no unit turns guard.
+            assertEquals("10000", flags(u));
+            assertFalse(DmzGuard.isDmzGuard(u));
+        }
+    }
+
+    /** The order flags of a unit as digits: follow, wander, defend_owner, retreat, gather. */
+    private static String flags(VillagerEntityMCA v) {
+        String flags = "";
+        for (String key : new String[]{"empire_follow", "empire_wander", "empire_defend_owner", "empire_retreat", "empire_gather"})
+            flags += flag(v, key) ? "1" : "0";
+        return flags;
     }
 
     @Test
@@ -122,6 +140,10 @@
         assertNull(homeless.m_5448_());
         assertTrue(homed.m_20275_(20.5, 64, 20.5) <= 1.5, "at home");
         assertTrue(homeless.m_20270_(boss) <= 1.5, "at the leader");
+        for (VillagerEntityMCA u : new VillagerEntityMCA[]{homed, homeless}) {
+            assertEquals(MoveState.STAY, u.getVillagerBrain().getMoveState());
+            assertTrue(flag(u, "empire_retreat"));
+        }
 
         boss.m_146922_(90); // facing west (-x): the grid rows run along z
         press("Gather");
@@ -135,6 +157,8 @@
             assertEquals(right, units[i].m_20189_(), 0.4, "slot " + i);
             // Gathered units take the leader's yaw.
             assertEquals(90, units[i].m_146908_(), 0.01);
+            // Gather replaces Retreat rather than adding to it.
+            assertTrue(flag(units[i], "empire_gather") && !flag(units[i], "empire_retreat"), "slot " + i);
         }
     }
 
@@ -180,12 +204,14 @@
         ServerPlayer boss = game.join("Boss");
         boss.m_6034_(0, 64, 0); // yaw 0 faces south (+z): ahead is +z, right is -x
         VillagerEntityMCA[] units = {game.unit(boss, 8, -8), game.unit(boss, -8, -8), game.unit(boss, 0, 12)};
-        units[0].m_6710_(game.zombie(20, 20));
+        // Every unit has a target, so Line is seen to drop them all.
+        Zombie foe = game.zombie(20, 20);
+        for (VillagerEntityMCA u : units) u.m_6710_(foe);
         openEmpires(boss);
         press("Line");
         assertEquals("Empire order: Line", lastChat(boss));
         // Line drops targets at once, before any tick.
-        assertNull(units[0].m_5448_());
+        for (VillagerEntityMCA u : units) assertNull(u.m_5448_());
         game.tick(150);
         for (int i = 0; i < 3; i++) {
             // x is 1, 0, -1 for units 0 to 2, in a row at z 3.
